Swiping through a grammar topic does more work on the UI thread than it needs to. Every finger movement builds and writes a debug message, even though moves arrive in a rapid stream. Trying to go past the first or last explanation builds and parses the HTML of the page already on screen all over again. Make scrolling and paging cheaper: movement events should no longer be logged, while other touch actions still are, and a page that is already displayed should not be rebuilt. What the reader sees must stay the same.

Two paths in this screen run often and on the UI thread: the touch handler and showExplanation. The touch handler starts with a Log.d call before it looks at the action, so each event pays for a string concatenation that includes view.getTop() and the text form of the whole MotionEvent. The string is built whether or not anyone reads the log. For a tap that hardly matters, but a drag is mostly ACTION_MOVE events, and those are the moments when the scroll view needs the thread for itself.

In showExplanation the cost sits in the texts. Each call generates HTML from the explanation's lines, runs Html.fromHtml twice and sets both text views, which probably leads to a fresh layout too. It also finds the two views by id and sets their gravity on every call, although they are the same views for every page. The comment at the head of the method says that currentPage is clamped into 0 to size-1, so a turn beyond an edge ends on the page that is already there. All of that work then reproduces what is on screen.

For the touch handler I move the log call into the branch for actions other than a move. Down, up and cancel keep the same tag and message, which still shows where a gesture begins and ends. Dropping the call entirely would be a little simpler, but it would throw away a trace that somebody evidently wanted. Hiding the pager on a move and showing it otherwise stays, and the event still goes to super.onTouch, so swipe detection receives what it receives now. The only noticeable difference is a quieter debug log.

For paging I remember the index whose texts fill the views, starting at -1 so that the first call always goes through. After the clamp and the counter update, the method returns if currentPage equals that index. I prefer this to a bounds test in the listeners, because the clamp already lives in showExplanation and a second copy of the limits could drift away from it. The counter is still written before the check; it is one short plain string, and it gets the same value.

Take a topic with 5 explanations and the reader on index 4. A further step forward makes currentPage 5, and the clamp brings it back to 4. At present the lines of explanation 4 are turned into HTML and both texts are parsed and set again. With the remembered index also at 4, the method stops after writing "5 / 5". A step back to index 3 differs from 4, so that page is built as today and 3 becomes the remembered index.

The failure cases need care. With an empty list the index is 0 and the remembered value is -1, so get(0) is still reached, still throws IndexOutOfBoundsException, and the existing handler still runs. I record the index only after both texts are set, so a page that throws halfway is never taken for a displayed one. The comparison is between an Integer and an int, which unboxes and compares values, so there is no trap with object identity.

The two view lookups and their gravity move to initUi, next to the other lookups. Setting the gravity before the text rather than after it gives the same alignment. One consequence is that a layout without one of these ids would fail during setup instead of inside the try block. The ids are probably in every variant of the topic layout, since paging depends on them already, but that is worth a check. Callers only open this screen through an Intent, so nothing changes for them.

A test should pin down that stepping beyond either edge leaves both texts and the counter untouched, and that going forward and then back shows the right text each time. A topic with a single explanation is a good extra case, because every turn there lands on index 0. For touch, an ACTION_MOVE should hide the pager without writing a log entry, and an ACTION_UP should show it again and write one.

@@ -53,6 +53,12 @@
     //Current explanation indice
     Integer currentPage = 0;
 
+    //Page whose texts fill the explanation views, -1 until the first one is shown
+    int shownPage = -1;
+
+    //Text views filled when the page changes
+    TextView mGrmDescription,mGrmLines;
+
     //Cancel button click listener
     private View.OnClickListener onCancelButtonClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -106,12 +112,12 @@
         // (down, up, cancel). The event still goes to the base class so swipes are detected.
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            Log.d("SCROLL", "onTouch called with view = " + view.getTop() + ", motionEvent = " + motionEvent);
             //Hide the pager while scrolling
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+                // Moves arrive in a rapid stream, so no log message is built for them.
                 pagerContainer.setVisibility(View.INVISIBLE);
             }else {
-
+                Log.d("SCROLL", "onTouch called with view = " + view.getTop() + ", motionEvent = " + motionEvent);
                 pagerContainer.setVisibility(View.VISIBLE);
             }
             return super.onTouch(view,motionEvent);
@@ -172,6 +178,13 @@
         startTestButton = (ImageView)findViewById(R.id.test_button);
         mLayout = (NestedScrollView)findViewById(R.id.explanationContainer);
 
+        // The explanation texts use the same two views for every page, so they are looked up and
+        // aligned only once.
+        mGrmDescription = (TextView)findViewById(R.id.explanation);
+        mGrmDescription.setGravity(Gravity.TOP);
+        mGrmLines = (TextView)findViewById(R.id.explanation_lines);
+        mGrmLines.setGravity(Gravity.TOP);
+
         backButton.setOnClickListener(onCancelButtonClick);
         prevButton.setOnClickListener(onPrevButtonClick);
         nextButton.setOnClickListener(onNextButtonClick);
@@ -191,8 +204,8 @@
      */
     private void showExplanation(){
         // Clamps currentPage into 0 to size-1, dims the button at an edge, then fills the two text
-        // views. The progress bar's max is size-1, so the last index fills it. For example, 5
-        // explanations give indices 0 to 4.
+        // views unless they already hold that page. The progress bar's max is size-1, so the last
+        // index fills it. For example, 5 explanations give indices 0 to 4.
         try {
             //Prev dimmed if first
             if(currentPage <= 0) {
@@ -223,16 +236,21 @@
                 mProgressText.setText((currentPage+1)+" / "+grmExplanations.size());
 
 
+            // A turn stopped by the clamp lands on the page already shown, so its HTML is not
+            // built and parsed again.
+            if(currentPage == shownPage) {
+                return;
+            }
+
             //Hamaky ny explanation ao amin'ny array
             GrmExplanation grmExplanation = grmExplanations.get(currentPage);
             // The explanation lines are turned into HTML before being shown.
             String localization = StringHelper.generateExplanationHtml(grmExplanation.getLines());
-            TextView grmDescription = (TextView)findViewById(R.id.explanation);
-            grmDescription.setText(Html.fromHtml(grmExplanation.getDescriptions()));
-            grmDescription.setGravity(Gravity.TOP);
-            TextView grmLines = (TextView)findViewById(R.id.explanation_lines);
-            grmLines.setText(Html.fromHtml(localization));
-            grmLines.setGravity(Gravity.TOP);
+            mGrmDescription.setText(Html.fromHtml(grmExplanation.getDescriptions()));
+            mGrmLines.setText(Html.fromHtml(localization));
+
+            // Recorded last, so a page that fails to load never counts as shown.
+            shownPage = currentPage;
 
         }catch (IndexOutOfBoundsException ex){
             // A missing explanation or a null field closes the screen instead of showing an empty
